The top app strip always shuffles the list it is given, in place, the moment the adapter is built. A screen that wants the entries in the order it supplied cannot have that, and because the list is often a shared one, its order is changed for everyone else too. A screen that wants a fresh order later has to build a whole new adapter. I want the caller to be able to choose whether the strip shuffles, keeping today's shuffling as the default, and to be able to reshuffle an existing strip on demand.

Right now the constructor stores the activity, the list and the listener, then calls Collections.shuffle(apps) on the list it was handed. There is no condition around that call, so every TopAppListAdapter reorders its list exactly once, at construction, and never again. The header comment says as much: the adapter "shuffles that list in place on construction".

The shuffle being in place is deliberate, and the comment beside it explains why. A listener that looks up entries by position in the same list object sees the order that is shown. The start screen builds the adapter with AppController.pendingAds and an AppItemClickListener, so that listener probably resolves a tapped position against that same static list. Shuffling a copy instead would break that contract, so I keep the in-place behaviour whenever shuffling happens.

That same fact is why always shuffling is a real limitation and not just a matter of taste. The list passed in can be shared program-wide. Building one strip reorders it for every other reader, and a caller has no way to say "show these in the order I gave you". A caller might want that when the list is already ranked, or when another screen shows the same entries and should agree with this one. The only current outcome is a random order that the adapter imposes.

The second gap is the reverse case. A screen that wants a new random order, for example when it comes back into view, has nothing to call. It would have to construct a new adapter and set it on the RecyclerView, which throws away the view holders for no reason.

I will add a second constructor that takes a boolean shuffle after the listener. It does the assignments and shuffles only when the flag is true. The existing three-argument constructor delegates to it with true. The start screen's call keeps compiling and keeps getting a shuffled list exactly as today. A flag also fits the file's style better than a setter called after construction. By then the shuffle would already have happened, so a setter could not undo it. I also store the flag in a public field, matching the public activity, apps and listener fields, so code holding the adapter can tell which way it was built.

For on-demand reordering I will add a public reshuffle method. It calls Collections.shuffle(apps) on the same list object and then notifyDataSetChanged(). It shuffles whatever the flag was. Calling it is an explicit request, and tying it to the construction flag would only surprise a caller who built the strip unshuffled and later asks for a shuffle. I considered notifyItemRangeChanged(0, getItemCount()) instead. Every position's contents can change, though, and there are no stable ids: getItemId returns -1 and stable ids are not turned on. So a full data-set change is the honest notification and the simplest correct one.

The click wiring needs some care here. onBindViewHolder creates TopItemOpenClick and TopItemInstallClick with the position captured at bind time, and both pass that position straight to the listener. After an in-place reshuffle, a stale captured position would point at a different entry. notifyDataSetChanged makes the RecyclerView rebind every visible holder, so each click target is rebuilt with a current position that indexes the newly ordered list. Because the shuffle stays in place, the listener looking in the same list sees the same entry as the tile. I will extend the bind comment to say this, since it is what makes the new method safe.

The header comment has to change. Once the flag exists, "shuffles that list in place on construction" is no longer always true. It will say that the list is shuffled unless the caller asks otherwise, and that the order can be reshuffled later. The constructor comment also gains a sentence saying that the caller's order, and possibly a shared list, is left alone when shuffle is false.

Here is an example. Suppose the caller passes a list holding A, B and C. Under the present lines the adapter always shuffles, so the strip might show C, A, B, and the caller's list now reads C, A, B as well. A tap on the second tile sends position 1, which the listener resolves to A. Under the new lines, building with shuffle false leaves the list as A, B, C. The strip shows A, B, C, and a tap on the second tile sends 1, which resolves to B. Building through the old three-argument constructor still gives a random order, as before. If reshuffle is then called on the unshuffled strip, the list might become B, C, A. Every tile is rebound, and a tap on the second tile now sends 1, which resolves to C, matching what the tile shows.

Edge cases are mild. An empty list or a one-entry list shuffles to itself, and notifyDataSetChanged on an empty adapter is harmless. Nothing checks whether the list is null, and I am not adding that. The constructor already dereferenced it when it shuffled, and with the flag off the first dereference simply moves to getItemCount. That is the same contract callers live with now. The stored apps field is the same list object either way, so callers that keep a reference to their list still see the adapter's order.

A test should pin down several things. The four-argument constructor with false leaves a known list in its original order, and getItemCount equals its size. The three-argument constructor still produces a permutation of the same entries. Two runs differ only in order, never in membership. reshuffle keeps the list as the same object with the same elements and fires one data-set-changed notification to a registered observer. After reshuffle, a bound click on a position should report the position whose entry in apps is the one displayed at that tile.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row kind, an app tile for each entry of the given list, and
- * shuffles that list in place on construction. Each row shows the entry's title and a
+ * shuffles that list in place on construction unless the caller asks to keep its order; the order
+ * can be shuffled again later through reshuffle(). Each row shows the entry's title and a
  * circle-cropped icon loaded from its url, with the bundled app icon as the loading thumbnail and
  * the error image. The install area and its label both send the row position to the given
  * ViewPositionListener, through TopItemOpenClick and TopItemInstallClick.
@@ -35,15 +36,25 @@
     public Activity activity;
     public ArrayList<ResponseInfo> apps;
     public ViewPositionListener listener;
+    public boolean shuffle;
 
     public TopAppListAdapter(Activity activity, ArrayList<ResponseInfo> apps,
                              ViewPositionListener listener) {
+        this(activity, apps, listener, true);
+    }
+
+    public TopAppListAdapter(Activity activity, ArrayList<ResponseInfo> apps,
+                             ViewPositionListener listener, boolean shuffle) {
         this.activity = activity;
         this.apps = apps;
         this.listener = listener;
+        this.shuffle = shuffle;
         // In-place shuffle, so a listener that looks up entries by position in the same list
-        // object sees the order shown.
-        Collections.shuffle(apps);
+        // object sees the order shown. Left out when shuffle is false, so the caller's order
+        // (and the shared list it may be) stays untouched.
+        if (shuffle) {
+            Collections.shuffle(apps);
+        }
     }
 
     @Override
@@ -69,7 +80,8 @@
         vh.appName.setText(item.title);
 
         // Both targets get the position captured at this bind, so the listener can tell them apart
-        // only by the view argument.
+        // only by the view argument. reshuffle() rebinds every row, so a captured position always
+        // matches the current order of apps.
         vh.installLayout.setOnClickListener(new TopItemOpenClick(this, position));
         vh.installText.setOnClickListener(new TopItemInstallClick(this, position));
     }
@@ -78,6 +90,16 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /*
+     * Shuffles the list in place again and redraws every tile, so a screen can show a fresh order
+     * without building a new adapter. It shuffles whether or not the constructor did, and keeps
+     * the same list object, so a listener reading it by position still sees the order shown.
+     */
+    public void reshuffle() {
+        Collections.shuffle(apps);
+        notifyDataSetChanged();
     }
 
     @Override
